The screen that shows the user agreement or the privacy policy handles links inside those pages poorly. After following a link to another page, pressing back leaves the screen instead of returning to the text being read. A mail or phone link does not reach a mail app or the dialer, because the web view tries to load it as a page. Back should return through the pages visited and close the screen only from the first one. Mail and phone links should open the matching app, or show the address or number if there is none. Ordinary web links should keep opening in place.

UserAgreementActivity finds its web view, gives it a plain WebViewClient and loads policyUrl when the type extra is 5, otherwise serviceUrl. The mine tab opens it with type 5 for the privacy policy. The plain client does one useful thing: it keeps navigation inside the web view instead of sending every link to a browser. Nothing in the class goes further than that, so whatever happens after the first page is left to defaults.

Two of those defaults serve the reader badly. The first is back. The web view keeps its own history, but the activity never consults it, so back goes to the inherited handling, which probably finishes the activity. A reader who follows a link from the policy to a second page and presses back loses the policy too. The second is the link scheme. The default shouldOverrideUrlLoading returns false for everything, which tells the web view to load the URL itself. It cannot load a mailto or tel URL, so the reader gets an error page where a mail draft or the dialer was expected. Agreement and policy pages are a natural place for contact links, although I still have to check which ones the two live pages contain.

For back, I override onBackPressed: if webView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). That needs the view outside initView, so the local val becomes a private lateinit property, assigned in the same place as before. The dispatcher from androidx would also work, but it needs a callback whose enabled state follows the web view's history, or one that disables itself and dispatches again. The override is shorter, and it leaves whatever the base class does on back in force for the first page. The method is deprecated on recent platforms, so I annotate the override accordingly.

For links, I replace the plain client with a small inner class, AgreementClient, that overrides shouldOverrideUrlLoading. It maps mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL, and returns false for every other scheme, so http and https links are treated exactly as the plain client treats them. I prefer this short fixed mapping to sending any unknown scheme out with ACTION_VIEW, because the need is contact links and a web page should not get to start arbitrary intents. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission.

There are two overloads to choose from. The one taking a WebResourceRequest is only called from API 24 on, while its default implementation forwards to the one taking a String. Overriding the String version therefore covers old and new devices with one method, at the price of another deprecation annotation. The URL goes through Uri.parse and normalizeScheme, so a scheme written in capitals still matches the lowercase names.

Take mailto:help@example.com?subject=Privacy as an example. Under the present lines the web view tries to load it and fails. Under the new ones, uri.scheme is "mailto", the client starts an ACTION_SENDTO intent with the whole URI, so the subject is passed along, and returns true, so the policy stays on screen. For https://example.com/terms the when expression takes its else branch and returns false, and the page opens in the web view as it does today. Pressing back there now returns to the policy, and pressing it again closes the screen.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it and show a long toast with the scheme-specific part of the URI, cut at the first question mark. For the mail example that is help@example.com, which the reader can still use, and it needs no new string resource.

One thing deserves a look on the real pages. If serviceUrl or policyUrl redirects through a script, the redirecting page may stay in the web view's history, and back would land on it and be sent forward again. An ordinary HTTP redirect leaves no such entry. I do not handle the script case in advance, because doing so would mean guessing which history entries count.

Tests should pin down that back on the first page finishes the activity and that back after a followed link does not. They should also check that a mailto link starts ACTION_SENDTO, that a tel link starts ACTION_DIAL, that an https link makes the client return false, and that a missing handler shows the address instead of crashing. The type extra and the start function keep their present form, so callers need no change. The class comment describes only which page is loaded, so I extend it with the link and back behaviour.

@@ -1,13 +1,16 @@
 package com.jallenia.wifi.ui.wifi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.csxa.signalkeys.R
 import com.jallenia.base.base.AdBaseActivity
@@ -53,17 +56,58 @@
 
 class CustomerServiceActivity : StubScreen()
 
-/** The user agreement (type 4) or the privacy policy (type 5): the page at serviceUrl or policyUrl. */
+/**
+ * The user agreement (type 4) or the privacy policy (type 5): the page at serviceUrl or policyUrl.
+ * Web links open in place, mail and phone links in an app for them, and back returns to the page before.
+ */
 class UserAgreementActivity : AdBaseActivity<BaseViewModel<*>, ActivityWebViewBinding>() {
+    private lateinit var webView: WebView
+
     override fun getLayoutId() = R.layout.activity_web_view
 
     override fun initView() {
-        val webView = findViewById<WebView>(R.id.web_view)
-        webView.webViewClient = WebViewClient()
+        webView = findViewById(R.id.web_view)
+        webView.webViewClient = AgreementClient()
         webView.loadUrl(if (intent.getIntExtra("type", 4) == 5) policyUrl else serviceUrl)
     }
 
     override fun initDataObserver() {}
+
+    /** Returns to the page that a followed link came from; on the first page, closes the screen. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Hands a mail or phone link to an app for it, or shows the address or number if there is none. */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, uri.schemeSpecificPart.substringBefore('?'), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Keeps web links in the web view and passes mail and phone links on. */
+    private inner class AgreementClient : WebViewClient() {
+        // The overload with a WebResourceRequest, called from API 24 on, forwards to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            openContactLink(action, uri)
+            return true
+        }
+    }
 
     companion object {
         fun start(activity: Activity, type: Int) =
